The promo frame's title, rules title, rules detail text and rules detail link are private, and nothing exposes them. The other texts are public fields. So a screen that shows this frame can read the welcome, requirement and discount texts but not the heading or the rules section.

Those four texts should be readable without being writable from outside. Screens should also be able to ask whether a usable rules detail link is present, meaning both its text and its target are non-empty. That way they don't show a dead or unlabeled link when the server leaves one of them out.

Today the class holds nine strings that Gson fills from capitalized keys. Five of them (welcome, requirement, discountText, statusPictures, rulesText) are public fields. The other four (title, rulesDetailText, rulesDetailLink, rulesTitle) are private. Apart from the Parcel constructor and writeToParcel, nothing reads those four. They survive deserialization and parceling, but no code outside the class can reach them, so the frame's heading, its rules title and its rules detail link are effectively lost.

The gap is in this class, not in its callers. Once a frame has been parsed or unparceled, a caller has no access to these values at all. Reflection would be the only route, and nobody should take it. The fix belongs here, next to the fields.

The code suggests two ways out. One is to flip the four private fields to public, matching their siblings. That would work, and Gson does not care about visibility. But it would also let any holder overwrite the title or link after parsing. The mixed visibility looks deliberate, so I would rather keep the private ones private and add plain read-only getters for title, rulesTitle, rulesDetailText and rulesDetailLink. The public fields keep working exactly as they do, so existing readers of welcome or rulesText are untouched.

The second half of the need is deciding when a rules link can be shown. A link needs both a label and a target. The server may send one without the other, or send an empty string instead of omitting the key. If every screen repeats that null-and-empty check, the checks will drift apart. So I add one boolean method, hasRulesDetail. It returns true only when both rulesDetailText and rulesDetailLink are non-empty according to TextUtils.isEmpty. TextUtils comes from the same Android SDK the class already uses for Parcel, so this needs only a new import of android.text.TextUtils and no new dependency. TextUtils.isEmpty treats null and zero-length the same, which covers both a missing key and an empty value. A string of only spaces still counts as present. I leave that as is, because trimming would be a policy decision the server side should own.

For example, take JSON where RulesDetailText is "Full rules" and RulesDetailLink is an empty string. Under the present lines, a caller cannot read either value. With the getters, getRulesDetailText returns "Full rules" and getRulesDetailLink returns "", and hasRulesDetail returns false because the link is empty. If both keys carry non-empty strings, hasRulesDetail returns true. If the JSON has no Title key, getTitle returns null, exactly what the field held all along.

The parcel format does not change. No field is added, and writeToParcel and the private constructor still write and read the same nine strings in the same order. Already parceled data and the CREATOR behave as before. The Gson key names stay the same, so nothing a server sends needs to change. The file's header comment describes what the object carries and how it travels. I extend it with one sentence noting that the private texts are readable through getters and that a rules-detail check exists, so the comment still matches the class.

A test should build a frame through the Parcel round trip and check that each new getter returns the value written. It should also cover hasRulesDetail in four cases: both null, text set with link null, text set with link empty, and both set. Only the last should be true. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run rather than plain JVM unit tests. That still has to be checked against how the project runs its tests.

Nothing else in the class needs to move. The new methods only read fields that the constructors already fill, so they add no state and cannot change what existing callers receive.

@@ -2,11 +2,14 @@
  * Carries a set of promo texts (title, welcome, requirement, discount text, rules title, text and
  * link, and status pictures). Gson reads them from capitalized JSON keys such as Title and
  * RulesText. The object travels as a Parcelable that writes all nine strings in declaration order.
+ * The private texts are readable through getters, and hasRulesDetail tells whether a rules detail
+ * link has both a text and a target to show.
  */
 package ru.lanvivex.autodocapp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,20 @@
     private String rulesTitle;
     @SerializedName("RulesText")
     public String rulesText;
+
+    /**
+     * Returns the frame title, or null when the JSON had no Title key.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the heading of the rules section, or null when absent.
+     */
+    public String getRulesTitle() {
+        return rulesTitle;
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +86,28 @@
         this.rulesText = in.readString();
     }
 
+    /**
+     * Returns the text shown for the rules detail link, or null when absent.
+     */
+    public String getRulesDetailText() {
+        return rulesDetailText;
+    }
+
+    /**
+     * Returns the target of the rules detail link, or null when absent.
+     */
+    public String getRulesDetailLink() {
+        return rulesDetailLink;
+    }
+
+    /**
+     * Tells whether both the rules detail text and its link are non-empty, so the
+     * link can be offered to the user.
+     */
+    public boolean hasRulesDetail() {
+        return !TextUtils.isEmpty(rulesDetailText) && !TextUtils.isEmpty(rulesDetailLink);
+    }
+
     public static final Parcelable.Creator<PromoNumberFrame> CREATOR = new Parcelable.Creator<PromoNumberFrame>() {
         @Override
         public PromoNumberFrame createFromParcel(Parcel source) {
